The three launch methods of AgreementActivity each build their intent the long way: an empty Intent, a separate setClass call, and the same title, url and timeout extras typed out again as bare string keys with a bare 3000L. The copies can drift apart, and a typo in a key would quietly break only one entry point. The launch code should state the shared extras once and describe each entry point by what it adds. Callers keep the same methods and get exactly the same intents, extras and request codes as today.

Every public launcher in this class except the three-argument start builds its Intent by hand. Each one calls new Intent(), then setClass with the starting context and AgreementActivity.class, then puts "title", "url" and "TIMEOUT" with the literal 3000L. After that, start adds "EXTRA_WEBVIEW_CACHE", and the two for-result variants add EXTRA_BOTTOM and EXTRA_REQUEST_CODE. The four-argument start has seven body lines. startForResult and startForResultFromFragment differ only in where the context comes from and which object calls startActivityForResult.

The problem is duplication written in an older style. The empty constructor followed by setClass is a two-step way of doing what the Intent(Context, Class) constructor does in one. The keys "title", "url", "TIMEOUT" and "EXTRA_WEBVIEW_CACHE" appear as raw literals, and the first three are repeated three times each. The timeout value 3000L is also repeated three times. If one copy is mistyped or changed, only that entry point stops working. The web page base class reads these keys, so a broken key would silently drop the title or timeout for one caller and not the others.

These methods have real callers on both paths. SplashActivity and AppInfoFragment call start to show the user agreement and privacy policy. AgreePrivateDialog and AgreePrivateFragment call start and startForResultFromFragment. AgreePrivateFragment passes 601 or 602 so that setupBottomMode can pick the matching ConfigManager flag. The intents these callers get today have to stay exactly the same.

My plan is to name the key strings and the timeout once as private constants. I call them KEY_TITLE, KEY_URL, KEY_TIMEOUT, KEY_WEBVIEW_CACHE and PAGE_TIMEOUT_MS, not EXTRA_TITLE and so on. The base class may well define public constants with EXTRA_ names, and a private field with the same name in this subclass would hide an inherited one. That could break some other file that refers to AgreementActivity.EXTRA_TITLE. The KEY_ prefix avoids that risk. The public EXTRA_BOTTOM and EXTRA_REQUEST_CODE keep their names and values, because the activity reads them in onCreate and setupBottomMode.

Next come two private static factory methods at the end of the class. newIntent takes a Context, title and url, and returns new Intent(context, AgreementActivity.class) with the three shared extras chained on. Intent.putExtra returns the Intent itself, so chaining reads as one expression and needs no local variable. newResultIntent calls newIntent and chains EXTRA_BOTTOM set to true plus EXTRA_REQUEST_CODE set to the given code. Each public method then reduces to building the right intent and handing it to startActivity or startActivityForResult. The fragment path passes fragment.getContext(), so both helpers take a Context rather than an Activity, and the import for android.content.Context is needed.

One alternative the code suggests is to keep a local Intent variable and just move the four repeated lines into a helper that fills it in. That leaves the setClass step and the mutable in-place style, so the result looks different but reads no better. Another option is a small builder type. That is far more structure than two static methods need, and nothing else in the class would use it.

I also considered switching the fragment path to requireContext(). That would change the failure mode: today a null context reaches setClass, and it would fail inside ComponentName with a NullPointerException. requireContext() throws IllegalStateException instead. The task is about the idiom, not behaviour, so I keep fragment.getContext(). The Intent(Context, Class) constructor builds the ComponentName the same way setClass does, so a detached fragment still fails the same way.

Now the equivalence, with concrete values. Take start(activity, "Privacy Policy", url, true). Today it produces an intent whose component is AgreementActivity, with title "Privacy Policy", url, TIMEOUT as the long 3000, and EXTRA_WEBVIEW_CACHE true. Under the new lines, newIntent produces the same component and the same three extras with the same types, because PAGE_TIMEOUT_MS is declared long. The chained putExtra then adds the cache flag. The base class reads the same values. The three-argument start still delegates with cache true, so AppInfoFragment gets the same page as before.

Next, startForResultFromFragment(fragment, title, url, 601). Today the intent carries title, url, TIMEOUT 3000, BOTTOM true and REQUEST_CODE 601. fragment.startActivityForResult then receives that intent and 601. Under the new lines, newResultIntent produces those same five extras. The fragment call still passes 601 as the request code. onCreate reads BOTTOM as true, so setupBottomMode runs, reads 601, and checks ConfigManager.isActive() exactly as before. Result delivery still goes to the fragment's onActivityResult and not to the host activity, because the call still goes through the fragment.

A few edge cases need checking. A null title or url was stored as a null String extra before and is stored the same way now, because putExtra with a null String is the same overload. The order of puts in a Bundle does not matter to readers. The plain start never puts EXTRA_BOTTOM, so onCreate still reads false and skips bottom mode. Only the for-result intents add BOTTOM, so a plain launch still leaves the agree button untouched, as the comment in onCreate says.

The class header comment still holds. It says the start methods fill in the title, url and timeout extras, and the for-result variants also set EXTRA_BOTTOM and the request code. That is now literally how the two helpers are layered. The Javadoc on each public method is about its extras or where results go, and it stays accurate. I add short comments on the constants and helpers so it is clear why they exist and that the keys are read by the base class.

A test should launch each of the three public entry points with a stub activity or fragment and capture the intent. It should check that the component points at AgreementActivity, that title and url match, and that TIMEOUT is a long equal to 3000. The start intent should carry the cache flag passed in and no BOTTOM extra. Both for-result intents should carry BOTTOM true and REQUEST_CODE equal to the code passed to startActivityForResult, for example 602. That test pins the equivalence down so a later change to one helper cannot quietly diverge from what callers expect.

@@ -9,6 +9,7 @@
 package com.dorratec.camplus.ui.splash.terms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,17 @@
     public static final String EXTRA_BOTTOM = "BOTTOM";
 
     public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+    // Keys read by the web page base class; kept in one place so every launcher uses the same.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_TIMEOUT = "TIMEOUT";
+
+    private static final String KEY_WEBVIEW_CACHE = "EXTRA_WEBVIEW_CACHE";
+
+    private static final long PAGE_TIMEOUT_MS = 3000L;
 
     public AgreementBinding binding;
 
@@ -148,12 +160,8 @@
      * requested.
      */
     public static void start(Activity activity, String title, String url, boolean cache) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AgreementActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("TIMEOUT", 3000L);
-        intent.putExtra("EXTRA_WEBVIEW_CACHE", cache);
+        Intent intent = newIntent(activity, title, url)
+                .putExtra(KEY_WEBVIEW_CACHE, cache);
         activity.startActivity(intent);
     }
 
@@ -162,14 +170,8 @@
      */
     public static void startForResult(Activity activity, String title, String url,
                                       int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AgreementActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("TIMEOUT", 3000L);
-        intent.putExtra(EXTRA_BOTTOM, true);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                newResultIntent(activity, title, url, requestCode), requestCode);
     }
 
     /**
@@ -178,14 +180,8 @@
      */
     public static void startForResultFromFragment(Fragment fragment, String title, String url,
                                       int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getContext(), AgreementActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("TIMEOUT", 3000L);
-        intent.putExtra(EXTRA_BOTTOM, true);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(
+                newResultIntent(fragment.getContext(), title, url, requestCode), requestCode);
     }
 
     /**
@@ -194,4 +190,25 @@
     public static void start(Activity activity, String title, String url) {
         start(activity, title, url, true);
     }
+
+    /**
+     * Builds the intent every launcher shares: the title, the url and the page load timeout.
+     */
+    private static Intent newIntent(Context context, String title, String url) {
+        return new Intent(context, AgreementActivity.class)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_TIMEOUT, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Adds the bottom agree mode to the shared extras. The request code is stored as an extra as
+     * well, so setupBottomMode can pick the matching ConfigManager flag.
+     */
+    private static Intent newResultIntent(Context context, String title, String url,
+                                          int requestCode) {
+        return newIntent(context, title, url)
+                .putExtra(EXTRA_BOTTOM, true)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
+    }
 }
